The SMS inbox used by the tests claims to hand messages back the way Telephony does, but it ignores two things a caller can ask for. Whatever columns are requested, it returns the same four in a fixed order, and whatever sort order is requested, rows come out in the order they were written.

The inbox should return exactly the requested columns, in the requested order, and sort by date or identifier as asked. With no sort order, the newest message comes first. Columns it does not hold should be null. Tests should cover this.

`BoiteDeTest` is a content provider standing in for the phone's SMS inbox, and its comment says messages are read back as Telephony returns them. `query` receives `projection` and `tri`, but its body uses neither. It builds a `MatrixCursor` over `_ID`, `ADDRESS`, `DATE` and `BODY`, then walks `messages` in insertion order. Only the first element of `args` has any influence, as a lower bound on the date.

This matters because a cursor is often read by position. Take one message from "Mobile Money", dated 1000, with the body "Retrait de 500 F", and a query asking for `BODY` then `DATE`. Today the cursor has four columns, so column 0 gives "1" and column 1 gives "Mobile Money". Code that reads its own projection correctly would therefore fail against this inbox, and code relying on the fixed order of the four columns would pass by accident. With the new lines the cursor has two columns, holding "Retrait de 500 F" and "1000".

Ordering has the same flaw. With three messages dated 1000, 3000 and 2000 in insertion order, the identifiers come out as 1, 2, 3 whatever `tri` says. A reader that depends on seeing the newest message first cannot be tested honestly, because the result depends on how the test happened to fill the list. After the change, a query without `tri` gives 2, 3, 1, `date ASC` gives 1, 3, 2 and `_id DESC` gives 3, 2, 1.

For the columns, I keep the existing list as the default when `projection` is null, so such a query still sees the four columns in their present order. Otherwise the requested array becomes the cursor's header, and a small `valeur` function supplies each cell by column name. I could build the full four-column cursor and wrap it in a projecting one, but that adds a layer where a `when` over the names is enough.

A requested column that the inbox does not hold, such as `READ`, needs a decision. Throwing would be stricter, but the message is only a sender, a date and a body, and Telephony has many more legitimate columns than that. Today such a request does not make `query` fail, so I prefer to keep it working and put null in the cell. The cost is that a misspelled column name also yields null instead of an error, which I accept for a test double, and the comment on `valeur` says so.

For the order, `ranger` reads only the first sort term: its column and its direction. It recognises `_ID` and treats anything else as the date, because those are the two keys that make sense for a list of messages. Splitting on spaces and commas means `date DESC, _id DESC` is still understood as a descending date. When `tri` is null I use `Telephony.Sms.DEFAULT_SORT_ORDER` rather than a literal of my own, so the inbox follows the platform's declared default. I do not try to support `LIMIT` or secondary keys, because a real SQL parser would be out of proportion here. Both Kotlin sorts are stable, so messages with equal dates stay in insertion order.

The identifier must not change meaning along the way. At present it is the message's position in `messages` plus one, computed before the date filter skips anything. I therefore attach the index with `withIndex` before filtering and sorting, and pass `i + 1L` to `valeur`. With a lower bound of 2000 on the three messages above, the rows are 2 and 3, not renumbered to 1 and 2. The filter itself keeps its inclusive `>=` comparison.

`job92_laLectureDesSmsEtLAlerteSAllument` should be unaffected. It writes no message itself and expects "rien à ranger", and `autoriser` probably leaves the inbox empty, in which case neither the sort nor the cell values can alter what it sees. Any other test that fills `messages` and queries without a sort order would now get the newest message first. That is the intended difference, and the provider's comment needs to state it.

The new tests go through `contentResolver` with `Telephony.Sms.CONTENT_URI` instead of calling `query` on a provider instance, so they follow the same route as an ordinary caller. A private `lire` helper turns the rows into lists of text and closes the cursor with `use`. It also sends a date bound as the first argument, which lets one assertion check filtering and ordering together. I leave the application's own SMS reading out of these cases, since they are about whether the inbox itself can be trusted.

One test should pin the columns: a reordered projection, the null projection with its four values, and an unheld column giving null. The other should pin the order: the default, an ascending date, a descending identifier, and the bound at 2000. That last case matters most for the refactoring, because it would catch both a renumbered identifier and a bound that had become exclusive. Writing the dates out of order is essential, since an already sorted list would let an ignored `tri` slip through some of the assertions.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,16 @@
         regle.attendre("Lire les SMS Mobile Money")
     }
 
+    /** Interroge la boîte par le résolveur de contenu et rend ses lignes, chaque valeur en texte. */
+    private fun lire(colonnes: Array<String>?, tri: String? = null, depuis: Long = 0L): List<List<String?>> {
+        val curseur = app.contentResolver.query(
+            Telephony.Sms.CONTENT_URI, colonnes, "${Telephony.Sms.DATE} >= ?", arrayOf(depuis.toString()), tri,
+        )
+        return checkNotNull(curseur).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+    }
+
     // 92
     @Test
     fun job92_laLectureDesSmsEtLAlerteSAllument() {
@@ -66,18 +77,46 @@
         regle.basculer(1)
         regle.attendreQue { graphe.lectureSms.prevenir() }
     }
+
+    @Test
+    fun laBoiteRendLesColonnesDemandees() {
+        autoriser()
+        BoiteDeTest.messages += Triple("Mobile Money", 1_000L, "Retrait de 500 F")
+        assertEquals(listOf(listOf("Retrait de 500 F", "1000")), lire(arrayOf(Telephony.Sms.BODY, Telephony.Sms.DATE)))
+        // Sans projection, les quatre colonnes de la boîte ; une colonne qu'elle ne tient pas est vide.
+        assertEquals(listOf(listOf("1", "Mobile Money", "1000", "Retrait de 500 F")), lire(null))
+        assertEquals(listOf(listOf("1000", null)), lire(arrayOf(Telephony.Sms.DATE, Telephony.Sms.READ)))
+    }
+
+    @Test
+    fun laBoiteRangeLesMessagesSelonLeTri() {
+        autoriser()
+        BoiteDeTest.messages += Triple("Mobile Money", 1_000L, "ancien")
+        BoiteDeTest.messages += Triple("Mobile Money", 3_000L, "récent")
+        BoiteDeTest.messages += Triple("Mobile Money", 2_000L, "milieu")
+        val id = arrayOf(Telephony.Sms._ID)
+        assertEquals(listOf("2", "3", "1"), lire(id).flatten())
+        assertEquals(listOf("1", "3", "2"), lire(id, tri = "date ASC").flatten())
+        assertEquals(listOf("3", "2", "1"), lire(id, tri = "_id DESC").flatten())
+        // La borne est comprise, et les messages gardent leur identifiant.
+        assertEquals(listOf("2", "3"), lire(id, depuis = 2_000L).flatten())
+    }
 }
 
-/** La boîte SMS du test : les messages qu'il y a écrits, relus comme Telephony les rend. */
+/**
+ * La boîte SMS du test : les messages qu'il y a écrits, relus comme Telephony les rend, avec les
+ * colonnes et le tri demandés ; sans tri, du plus récent au plus ancien.
+ */
 class BoiteDeTest : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, tri: String?): Cursor {
         lectures++
         val depuis = args?.firstOrNull()?.toLongOrNull() ?: 0L
-        val colonnes = arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY)
+        val colonnes = projection ?: arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY)
+        val retenus = messages.withIndex().filter { (_, message) -> message.second >= depuis }
         return MatrixCursor(colonnes).apply {
-            messages.forEachIndexed { i, (de, quand, corps) -> if (quand >= depuis) addRow(arrayOf<Any>(i + 1L, de, quand, corps)) }
+            ranger(retenus, tri).forEach { (i, message) -> addRow(colonnes.map { valeur(it, i + 1L, message) }) }
         }
     }
 
@@ -86,6 +125,26 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** La valeur d'une colonne pour un message ; `null` pour toute colonne que la boîte ne tient pas. */
+    private fun valeur(colonne: String, id: Long, message: Triple<String, Long, String>): Any? = when (colonne) {
+        Telephony.Sms._ID -> id
+        Telephony.Sms.ADDRESS -> message.first
+        Telephony.Sms.DATE -> message.second
+        Telephony.Sms.BODY -> message.third
+        else -> null
+    }
+
+    /** Range selon le premier terme de [tri] : l'identifiant ou, à défaut, la date. */
+    private fun ranger(
+        retenus: List<IndexedValue<Triple<String, Long, String>>>, tri: String?,
+    ): List<IndexedValue<Triple<String, Long, String>>> {
+        val mots = (tri ?: Telephony.Sms.DEFAULT_SORT_ORDER).trim().split(Regex("[\\s,]+"))
+        val parId = mots[0] == Telephony.Sms._ID
+        val cle = { m: IndexedValue<Triple<String, Long, String>> -> if (parId) m.index.toLong() else m.value.second }
+        val decroissant = mots.getOrNull(1).equals("DESC", ignoreCase = true)
+        return if (decroissant) retenus.sortedByDescending(cle) else retenus.sortedBy(cle)
+    }
+
     companion object {
         val messages = mutableListOf<Triple<String, Long, String>>()
         @Volatile var lectures = 0
